Let people skip the launch intro. Today the intro animation always plays to its end on a fresh start: tapping it does nothing, and a back press during it goes to the normal back handling, as if the main screen were already there. Someone who opens the app often has to sit through it every time.

A tap on the intro, or a back press while it is still up, should go straight to the main screen with the usual fade-in. The fade must run only once per launch. Once the main screen is up, back should behave as it does now.

On a fresh start, `initView` attaches an `AnimationCallbacks` listener to `binding.lottieView` and calls `playAnimation()`. Nothing in that path reacts to a touch on the view, so the only way out of the intro is whatever the listener does, which is probably to call `finishIntro` when the animation ends. The back callback is registered before the `savedInstanceState` check and passes every press to `backHandler.invoke(this)`, with no regard for whether the intro is still up. The need is therefore a second, user-driven way into `finishIntro`, reachable from a tap and from back.

The activity already has the right transition. `finishIntro` lowers `keepSplash`, sets `introState` to 1, hides `lottieView` and, according to its comment, shows the main screen with a fade when `animate` is set. Skipping should reuse it with `animate = true`, so that a skipped intro and a completed one end in the same state. I put this in a small private `skipIntro`, because the tap and the back press need the same two steps: finish the intro, then stop the animation.

Stopping matters because hiding the view does not promise that the animation's callbacks stay quiet. I could only cancel the animation and wait for the listener to call `finishIntro`, but that rests on how `AnimationCallbacks` treats a cancel, and a cancel may produce no callback at all if the animation has not yet begun to run. Calling `finishIntro(true)` directly makes the result certain. Removing the listeners first would also avoid a second call, but it would silence anything else that listener does on cancel or end, so I leave it attached.

That leaves the risk of `finishIntro` running twice, once from the skip and once from the listener, which would restart the fade over a screen that is already visible. I add a private `introFinished` flag that is checked and set at the top of `finishIntro`. `introState` already changes there, but other code may read or write it for its own purposes, so a flag belonging to this instance is safer. `skipIntro` finishes first and cancels second, so the flag is already true if the cancel calls back synchronously.

Take a tap halfway through the intro. Under the present lines it has no effect and the animation plays on. Under the new lines `introFinished` is false, so `skipIntro` calls `finishIntro(true)`, which sets the flag to true, hides `lottieView` and goes on to the fade. `cancelAnimation()` follows, and any later call to `finishIntro` returns at once.

Now take a back press at the same moment. At present it reaches `backHandler`, which probably starts the press-twice-to-exit sequence behind `exitPending`, although the home tab is not on screen yet. With the change, that press skips the intro and leaves `backHandler` alone. The next press finds `introFinished` true and goes to `backHandler.invoke(this)` as before. The cost is that leaving the app during the intro takes one more press, which seems fair, since the first one visibly does something.

A recreated activity needs no special case. With a non-null `savedInstanceState`, `initView` calls `finishIntro(false)` and returns before the click listener is set, so the flag is true from the start and back works normally. After a fresh intro ends, `lottieView` is `GONE`, so its click listener can no longer receive touches. I still have to check two things: that `AnimationCallbacks`, which casts its target to `MainActivity`, does no necessary work only on a normal end, and that the now clickable view has a sensible label for screen readers.

A test should launch the activity, click `lottieView`, and check that the view is gone and the main screen is visible. A second test should press back during the intro and check that the activity stays open with `exitPending` still false. A third should call `finishIntro(true)` twice and confirm that the fade starts once. Launching with saved state should show the main screen without any fade.

@@ -13,6 +13,7 @@
 
 /**
  * The launcher: plays the intro animation, then shows the navigation host with the bottom tabs.
+ * A tap on the intro or a back press during it skips the rest of the animation.
  */
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
@@ -34,6 +35,12 @@
     @JvmField
     var exitPending = false
 
+    /**
+     * True once the main screen has replaced the intro. Until then a back press skips the intro,
+     * and afterwards further calls to [finishIntro] do nothing.
+     */
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -46,17 +53,45 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         binding.bottomNav.setupWithNavController(navHost.navController)
         val backHandler = ActionDispatcher(this, 26)
-        onBackPressedDispatcher.addCallback(this) { backHandler.invoke(this) }
+        onBackPressedDispatcher.addCallback(this) {
+            if (introFinished) {
+                backHandler.invoke(this)
+            } else {
+                skipIntro()
+            }
+        }
         if (savedInstanceState != null) {
             finishIntro(false)
             return
         }
+        binding.lottieView.setOnClickListener { skipIntro() }
         binding.lottieView.addAnimatorListener(AnimationCallbacks(this, 1))
         binding.lottieView.playAnimation()
     }
 
-    /** Hides the intro and shows the main screen, faded in when [animate] is set. */
+    /**
+     * Ends the intro early at the user's request and fades in the main screen.
+     *
+     * The intro is finished before the animation is cancelled, so a callback that the cancel
+     * triggers finds it finished already and does not start the fade again.
+     */
+    private fun skipIntro() {
+        if (introFinished) {
+            return
+        }
+        finishIntro(true)
+        binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Hides the intro and shows the main screen, faded in when [animate] is set.
+     * Only the first call has an effect.
+     */
     fun finishIntro(animate: Boolean) {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
         keepSplash = false
         introState = 1
         binding.lottieView.visibility = View.GONE
